When a page of a list fails to load and its result comes back with a null list, the next load moves on to the following page. The failed page's items are then silently missing until a full reload. A failed page should be requested again by the next load.

The counter is incremented before each fetch, as the comment on loadNextPage says, so by the time handleResult runs it already points at the page just requested. The comment in handleResult says that a null list changes nothing, and that is the trouble: nothing takes the increment back. A null list is different from an empty one, which marks the end of the data, so I read it as a load that failed. If the counter stands at 3 and the result is 3 with a null list, it stays at 3 and the next call fetches page 4. Page 3 is never shown. If page 1 fails, the next call asks for page 2, and the list starts in the wrong place.

I want handleResult to step the counter back by one when the list is null. In the same example the counter drops to 2 and the next call fetches page 3 again; after a failed page 1 it drops to 0 and page 1 is retried. The alternative is to advance the counter only on success, but then two calls made before any result arrives would both ask for the same page, whereas today they get different ones. Stepping back on failure leaves the successful path alone.

The step back has to be limited to the page requested last. Suppose a reload has brought the counter to 1 and an old failure for page 4 then arrives: 4 does not match 1, so the counter stays put. The same comparison covers an observer receiving one failure twice, because after the first delivery the counter no longer matches. One gap remains: if pages 3 and 4 are both in flight and 3 fails, it is still skipped. The loading flag probably prevents that during scrolling.

The method signatures stay as they are, so the Java observers that pass a pair to handleResult need no change. What a subclass notices is that fetchPage can receive the same page number again after a failure. Both comments need to say so. A test should pin down a null result for page 1 and for a later page, a mismatched page number, and a repeated delivery, checking the number passed to the next fetchPage each time.

@@ -46,7 +46,9 @@
 
     /**
      * The counter starts at 0 and is incremented first, so the first fetch is page 1; loading
-     * stays true until handleResult.
+     * stays true until handleResult. A page whose result carries a null list counts as failed:
+     * handleResult steps the counter back, so the next call fetches that same page again
+     * instead of skipping it.
      */
     fun loadNextPage(): LiveData<Pair<Int, ArrayList<T>?>> {
         loading = true
@@ -65,7 +67,14 @@
 
         // The pair's first value is the page number: page 1 replaces the list and later pages
         // append. An empty page 1 shows no-data and clears the adapter without setting reachedEnd.
-        // An empty later page sets reachedEnd, and a null list changes nothing.
+        // An empty later page sets reachedEnd. A null list is a failed load: it leaves the adapter
+        // and reachedEnd alone, and the next loadNextPage asks for the same page again.
+        if (response.second == null && response.first == page) {
+            // Only the page requested last may step the counter back. A late failure from before
+            // a reload, or the same failure delivered twice, must not move it.
+            page--
+        }
+
         if (response.first == 1) {
             if (response.second?.isEmpty() == true) {
                 noDataLiveData.setValue(true)
